Saving a captured photo from the preview screen gives no sign that anything is happening. OK stays live, so a second tap starts a second save. Cancel closes the screen with a cancelled result while the save carries on behind it and can still be counted as a captured photo. I want the screen to show that a save is running and to ignore further OK taps until it ends. Cancelling during a save should ask whether to stop it or keep waiting, and stopping should really abandon it. Cancelling at any other time should work as now.

When the agreement box is checked, onOk launches a coroutine on CoroutineApplicationScope.uiThreadScope and calls viewModel.saveImageAsync() inside it. The Job that launch returns is dropped, and nothing in the controller records that a save has begun. That is the root of the trouble: neither onOk nor onCancel has anything to ask about whether a photo is on its way, so both behave as if the screen were idle.

Take two quick taps on OK with the box checked. Under the present lines each tap passes userAcceptedAgreement() and each launches its own coroutine, so saveImageAsync runs twice, and if both return, trackEvent is called twice as well. The second call may even carry a different event, because the first run sets isRetake to false before the second one reads it. With the new lines the first tap stores its Job in saveJob, and the second finds isSaving() true and returns at once, which leaves one save and one event.

Now take OK followed by Cancel while the save is suspended. At present onCancel sets RESULT_CANCELED and starts finishing the activity, but the coroutine belongs to an application scope and not to this screen, so I expect it to run on. When it resumes it records the photo event and calls finishSuccessfully() on an activity that is already leaving. The caller is told the capture was cancelled while the photo is probably stored. With the new lines the same tap opens a question, and nothing finishes until the user answers or the save ends.

Keeping the Job is the smallest state that serves both needs. A separate boolean would have to be reset on every way out of the coroutine, and one missed path would leave OK dead. saveJob?.isActive is already right for a save that is running, finished, failed or stopped, and it is false when no save has ever started. It also holds up if the dispatcher runs the body straight away, since a Job that has completed by the time it is assigned simply reads as inactive.

For the visible part, showSaving(true) disables buttonOk, halves its alpha and disables the checkbox. I call it before launch, so that a save failing immediately cannot restore the controls first and then have them dimmed afterwards. The guard in onOk is still worth having, because a click that was queued before the button was disabled can still be delivered. Cancel stays enabled on purpose, since it is the only way out of a slow save from the buttons.

I considered disabling Cancel as well, which would remove the conflict with far less code. That would trap someone on a bad connection until the request gives up. It would not cover everything either: the hosting activity calls onCancel() directly on the top controller, so a disabled button leaves that route open. Putting the decision inside onCancel() covers both routes, and the method keeps its name and signature.

Silently cancelling the Job on any Cancel tap is the other obvious choice. I prefer to ask, because a save in flight means the user has already accepted and pressed OK, and a stray tap should not throw that away. The question has two answers, Stop saving and Keep saving, and dismissing it with the back key counts as keeping. A further call to onCancel() while it is showing does not stack a second dialog.

Stopping needs care in the coroutine. The present catch takes every Exception, and cancellation arrives as one, so cancelling the Job alone would lead into the failure handling and show an error for something the user asked for. The first thing the catch does is therefore to check isActive and leave quietly if the Job has been cancelled. I test the Job's state rather than the exception type because a timeout inside the save can also surface as a cancellation exception, and that is a real failure which should still be reported.

I return from the coroutine there instead of rethrowing. If the save happens to fail with an ordinary I/O exception just after the user stops it, rethrowing would hand that exception to the scope as uncaught. Returning means that whatever the save throws once it has been abandoned is dropped, which is what the user chose.

The opposite race matters too. saveImageAsync may not react to cancellation and may return normally after the stop. I call ensureActive() directly after it, so a stopped save never reaches trackEvent or finishSuccessfully(). What I cannot promise is that nothing was stored, because an upload may have completed before the cancel landed. For that reason the question speaks of stopping and leaving, and makes no claim that the photo is deleted.

The retake flag deserves the same thought. Both endings of a save set isRetake to false today, and a stopped save should count as an ended one. I clear it in stopSaving(), at the moment of the tap, and not in the catch. The coroutine could unwind a little later, and by then the user may have begun another retake whose flag must not be wiped. A Cancel with no save running still leaves the flag alone, as it does now.

The dialog can outlive its question. If the save succeeds while it is showing, the photo is saved and the screen should close with RESULT_OK, so I dismiss the dialog right after ensureActive(). If the save fails, showSaving(false) dismisses it and restores the controls, and the user can press OK again once the error has been read. onDispose dismisses it as well, because a dialog must not outlast the activity that owns its window.

I deliberately do not cancel the save in onDispose. The present code launches it in an application scope, which suggests it is meant to survive the screen being torn down, for example by the system. Only an explicit answer from the user abandons it. Restoring the controls sets buttonOk and the checkbox to enabled without remembering an earlier state; that is right if the view never disables them for reasons of its own, which still has to be checked.

Tests should hold saveImageAsync suspended and pin a few things. A second OK starts no second save. onCancel() sets no result until the question is answered, and Stop saving then gives RESULT_CANCELED with the guid, no event and no error dialog, even when the save returns normally or throws afterwards. Keep saving lets the save end in RESULT_OK. A failure makes OK usable again, and onCancel() with no save running finishes immediately without any question.

@@ -3,8 +3,10 @@
  * this controller the view's delegate, gives the preview a bitmap provider for the view model's
  * guid, starts the load and wires the OK and Cancel buttons. OK goes ahead only when the agreement
  * box is checked. It then saves the image in a coroutine, logs an analytics event, resets the
- * retake flag and finishes the activity with RESULT_OK. Cancel finishes with RESULT_CANCELED, and
- * both results carry the guid. onDispose undoes the span and delegate links that run created.
+ * retake flag and finishes the activity with RESULT_OK. While the save runs, OK and the agreement
+ * box are disabled. Cancel finishes with RESULT_CANCELED, but during a save it first asks whether
+ * to stop saving. Both results carry the guid. onDispose closes that question if it is open and
+ * undoes the span and delegate links that run created.
  */
 package com.belremex.cccone.views.navigationHub.user_profile.cameraPreview
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.belremex.cccone.R
 import com.belremex.cccone.app.ui.viewControllers.ActivityViewController
@@ -27,6 +30,9 @@
 import com.belremex.framework.ui.android.INavigationController
 import com.belremex.framework.ui.android.UINavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserProfileCameraPreviewViewController(
@@ -55,6 +61,18 @@
 
     private var clickableSpan: ClickableSpan? = null
 
+    /**
+     * The most recent save. It is active only while that save is running, so it also tells whether
+     * the screen is busy.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The question shown when the user cancels during a save. Kept so it can be closed when the
+     * save ends before the user has answered.
+     */
+    private var stopSavingDialog: AlertDialog? = null
+
     override fun run() {
         configureToolbar()
         setupAgreementLink()
@@ -108,12 +126,25 @@
     }
 
     private fun onOk() {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (isSaving()) {
+            return
+        }
+
         if (userAcceptedAgreement()) {
-            CoroutineApplicationScope.uiThreadScope.launch {
+            // The controls change before the launch, so a save that fails at once restores them
+            // afterwards and not the other way round.
+            showSaving(true)
+
+            saveJob = CoroutineApplicationScope.uiThreadScope.launch {
                 // saveImageAsync suspends here. The analytics event, the flag reset and the finish
-                // run only if it returns without throwing.
+                // run only if it returns without throwing and the user has not stopped the save.
                 try {
                     viewModel.saveImageAsync()
+                    // The save may return normally even though it was stopped in the meantime.
+                    ensureActive()
+                    closeStopSavingDialog()
+
                     val retake = viewModel.userProfileViewModel.isRetake
                     analyticsService.trackEvent(
                         "Menu",
@@ -126,6 +157,14 @@
 
                     finishSuccessfully()
                 } catch (e: Exception) {
+                    // The user stopped this save and the screen is already closing, so whatever it
+                    // threw is of no interest. A timeout inside the save leaves the job active and
+                    // is still reported below.
+                    if (!isActive) {
+                        return@launch
+                    }
+
+                    showSaving(false)
                     viewModel.userProfileViewModel.isRetake = false
 
                     // An offline device gets a fixed alert bar, and any other failure shows the
@@ -172,7 +211,66 @@
         activity.finishAfterTransition()
     }
 
+    /**
+     * Finishes at once when nothing is being saved. During a save the user decides first whether to
+     * stop it.
+     */
     fun onCancel() {
+        if (isSaving()) {
+            confirmStopSaving()
+        } else {
+            finishCancelled()
+        }
+    }
+
+    private fun isSaving(): Boolean {
+        return saveJob?.isActive == true
+    }
+
+    /**
+     * Disables OK and the agreement box while a save runs. Cancel stays enabled because it is the
+     * way out of a slow save.
+     */
+    private fun showSaving(saving: Boolean) {
+        this.view?.let { view ->
+            view.buttonOk.isEnabled = !saving
+            view.buttonOk.alpha = if (saving) 0.5f else 1f
+            view.checkBox.isEnabled = !saving
+        }
+
+        if (!saving) {
+            closeStopSavingDialog()
+        }
+    }
+
+    private fun confirmStopSaving() {
+        if (stopSavingDialog?.isShowing == true) {
+            return
+        }
+
+        // Leaving the dialog with the back key counts as "Keep saving".
+        stopSavingDialog = AlertDialog.Builder(activity)
+            .setMessage("Your photo is still being saved. Stop saving and leave?")
+            .setPositiveButton("Stop saving") { _, _ -> stopSaving() }
+            .setNegativeButton("Keep saving", null)
+            .show()
+    }
+
+    private fun closeStopSavingDialog() {
+        stopSavingDialog?.dismiss()
+        stopSavingDialog = null
+    }
+
+    private fun stopSaving() {
+        saveJob?.cancel()
+        // Cleared here and not in the coroutine, which may unwind only after a new retake has set
+        // the flag again.
+        viewModel.userProfileViewModel.isRetake = false
+
+        finishCancelled()
+    }
+
+    private fun finishCancelled() {
         activity.setResult(Activity.RESULT_CANCELED, UserProfileCameraPreviewActivity.createGuidIntent(viewModel.guid))
         activity.finishAfterTransition()
     }
@@ -185,6 +283,10 @@
     }
 
     override fun onDispose() {
+        // Only the dialog is tied to this activity. A running save is left to finish, since it was
+        // launched in an application scope and the user has not stopped it.
+        closeStopSavingDialog()
+
         // The anonymous ClickableSpan calls viewAgreement, so it holds this controller. Removing
         // it, clearing the text and nulling the delegate drop the view's links back here before
         // super.onDispose runs.
